The receiver only learns about an app update through the generic package-replaced broadcast. That broadcast is sent for every package on the device, so the update handling depends on matching this app's name against the data string. The platform also sends a broadcast that goes only to the app that was replaced. Today that broadcast falls through and nothing happens. Please handle it the same way as our own package-replaced case: store the new version, reset the query timestamp and restore the app status. If both broadcasts arrive for the same update, that work must run only once.

dispatchIntent branches on the action string. The PACKAGE_REPLACED branch logs the data string and then checks whether it ends with context.getPackageName(). Only then does it read R.string.app_version, store it under "appVer", reset "queryTs" to 0 and call RegistrationStatus.restoreAppStatus with the token read before branching. Any other action falls off the end of the chain and is ignored, as the class comment says.

The platform has a second update broadcast, "android.intent.action.MY_PACKAGE_REPLACED". It goes only to the package that was replaced and carries no package name that needs checking. At present it reaches onReceive, which logs " : onReceive:android.intent.action.MY_PACKAGE_REPLACED" and calls dispatchIntent. It then matches none of the four branches. So an app that relies on it, instead of on the noisier broadcast for every package, would never reset queryTs or restore its status after an update.

I want the new action to do exactly what the own-package PACKAGE_REPLACED case does. The cleanest way is to move that tail into one private static helper and call it from both branches. The helper takes the context, the already-read prefs, the token and the action that triggered it. The helper also keeps the details of the current code. appVer is written through the prefs read at the top of dispatchIntent. queryTs is written through a fresh PrefStore.getConfigPreferences(context). restoreAppStatus is called last with the token read before anything was changed. Copying the four statements into a second branch would also work, but then the two paths could drift apart, and they could not share the guard described next.

The awkward part is that an app registered for both actions gets both broadcasts after one update. Handling both would write appVer twice, reset queryTs twice and call restoreAppStatus twice. Today, by contrast, only one broadcast is handled per update. I keep a static field holding the version string that was last handled. The helper compares the freshly read app_version with it. On a match it logs that the update is already handled, naming the action it is ignoring, and returns. Otherwise it records the version and carries on. dispatchIntent is static synchronized, and the helper is reached only from there, so the class lock already guards the field. The helper needs no synchronization of its own, and I say so in a comment on it.

I chose an in-memory field over a new preference key on purpose. A stored marker would change what is persisted. It would also make a reinstall of the same version look already handled forever. That would change today's behaviour, where every own-package PACKAGE_REPLACED triggers the reset. Replacing a package kills its process, so the field starts out null after every update. The first broadcast in the new process is always handled, and only a duplicate in the same process is skipped. If the process dies between the two broadcasts, the second one runs the work again. That is the same as handling a single broadcast today, so the worst case is no worse than now.

Here is an example. Take an update where app_version holds some string V, and say MY_PACKAGE_REPLACED arrives first and then PACKAGE_REPLACED with data "package:" plus this app's name. Under the present lines, the first broadcast does nothing beyond the onReceive debug line. The second one logs both PACKAGE_REPLACED lines, stores V as appVer, sets queryTs to 0 and restores status once. Under the new lines, the first broadcast logs "Intent android.intent.action.MY_PACKAGE_REPLACED received" and does the store, reset and restore. The second still logs its two existing lines. The helper then sees V equal to the recorded version and logs "Update to V already handled, ignoring android.intent.action.PACKAGE_REPLACED". So restoreAppStatus still runs exactly once.

A second example is a PACKAGE_REPLACED for some other package, with data "package:" plus a foreign name. It behaves exactly as before: one log line and nothing else, because the endsWith check is untouched and still guards the call into the helper. If only PACKAGE_REPLACED arrives for this app, the helper finds the field null, records V and does the same three things as today in the same order.

I write the action as a string literal, as the file already does for the two c2dm actions. That avoids depending on a framework constant that may not exist in the SDK this project compiles against. For the broadcast to arrive at all, the receiver's manifest entry probably needs an intent filter for the new action. That still has to be checked, because only this class is changing. The boot branch is left alone.

Some comments have to follow the change. The class header lists the broadcasts the receiver handles, and it now has to name the own-package replacement too. The comment on token says only the boot and package-replaced branches pass it on, so it has to cover both replacement branches. The two comments explaining appVer and queryTs move into the helper unchanged, since they stay true there.

A test should pin down several cases. A lone MY_PACKAGE_REPLACED intent sets appVer to the resource version, sets queryTs to 0 and calls restoreAppStatus with the pre-read status. Sending it followed by an own-package PACKAGE_REPLACED, in either order, calls restoreAppStatus once. A PACKAGE_REPLACED for a foreign package touches neither preference. Because the field is static, tests need a fresh class state or must account for the version already being recorded from an earlier case.

@@ -1,6 +1,7 @@
 /*
- * Receives push registration and push message broadcasts, boot completion and package replacement,
- * and hands each to the registration code. onReceive skips a null intent, initializes AppHelper,
+ * Receives push registration and push message broadcasts, boot completion, package replacement
+ * and the replacement of this app's own package, and hands each to the registration code.
+ * onReceive skips a null intent, initializes AppHelper,
  * logs the action and calls dispatchIntent. dispatchIntent is static and synchronized, so two
  * calls never run its body at the same time; it branches on the action, and actions it does not
  * match are ignored.
@@ -24,11 +25,16 @@
 import globals.AppGlobals;
 
 public class C2DMReceiver extends BroadcastReceiver {
+    // Version whose update was last handled in this process. Replacing the package kills the
+    // process, so this starts out null after every update and only suppresses a second
+    // replacement broadcast for the same update.
+    private static String handledUpdateVersion;
+
     private static synchronized void dispatchIntent(C2DMReceiver rcvr, Context context, Intent intent) {
         String action = intent.getAction();
 
         SharedPreferences prefs = PrefStore.getConfigPreferences(context);
-        // Read before branching; only the boot and package-replaced branches pass it to
+        // Read before branching; only the boot and the two package-replaced branches pass it to
         // restoreAppStatus.
         String token = PrefStore.getString(prefs, "status");
 
@@ -59,19 +65,34 @@
             // app's package name, as in "package:" followed by that name, is handled.
             if (intent.getDataString().endsWith(context.getPackageName())) {
                 logger.log(Log.INFO, RegistrationStatus.class, "Intent android.intent.action.PACKAGE_REPLACED received", null);
-                String newVer = context.getString(R.string.app_version);
+                handleAppUpdated(context, prefs, token, action);
+            }
+        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            // Sent only to the package that was replaced, so there is no package name to check.
+            AppGlobals.logger.log(Log.INFO, RegistrationStatus.class, "Intent android.intent.action.MY_PACKAGE_REPLACED received", null);
+            handleAppUpdated(context, prefs, token, action);
+        }
+    }
 
-                // The version string read from resources now belongs to the newly installed build
-                // and is stored as appVer.
-                PrefStore.setString(prefs, "appVer", newVer);
+    // Runs once per update of this app, whichever replacement broadcast arrives first. Only
+    // called from dispatchIntent, so the class lock already guards handledUpdateVersion.
+    private static void handleAppUpdated(Context context, SharedPreferences prefs, String token, String action) {
+        String newVer = context.getString(R.string.app_version);
+        if (newVer.equals(handledUpdateVersion)) {
+            AppGlobals.logger.log(Log.INFO, RegistrationStatus.class, "Update to " + newVer + " already handled, ignoring " + action, null);
+            return;
+        }
+        handledUpdateVersion = newVer;
 
-                // After an update the stored query timestamp is reset to 0 before the app status
-                // is restored.
-                PrefStore.setTimestamp(PrefStore.getConfigPreferences(context), "queryTs", 0L);
+        // The version string read from resources now belongs to the newly installed build
+        // and is stored as appVer.
+        PrefStore.setString(prefs, "appVer", newVer);
 
-                RegistrationStatus.restoreAppStatus(context, token);
-            }
-        }
+        // After an update the stored query timestamp is reset to 0 before the app status
+        // is restored.
+        PrefStore.setTimestamp(PrefStore.getConfigPreferences(context), "queryTs", 0L);
+
+        RegistrationStatus.restoreAppStatus(context, token);
     }
 
     @Override
